The method that starts thumbnail loading for a video path tries to do everything in one long body. It numbers and starts a request, builds the whole-video cache settings, and wires up the extractor thread and handler. Along the way it builds a frame cache for the task and then throws it away for a second one a few lines later. The worker wake-up also repeats the bare message number 101. Please restructure this so each concern reads on its own, with no throwaway cache. Request ids, cache settings, thread names and message numbers must stay exactly as they are.

Today requestThumbnails runs the whole startup of a thumbnail load in one body. It creates a ThumbnailTask, puts it into tasks under the path, and sets thumbnailTask.cache to a new FrameCache. It converts the caller's map, builds a ThumbnailRequest with an id taken from requestCounter, adds the request to the task and starts its worker. It then builds a ReverseParams for the cache, creates a second FrameCache, assigns that to thumbnailTask.cache as well, clears segments, and hands the map, the callback and the new cache to the dispatcher. Three jobs are interleaved here, and the ordering comments have to explain which part depends on which.

The most awkward part is the double cache. The first FrameCache is never used for anything. The sourcePath, the processing flag, the workerThread and the workerHandler all go onto the second one, and the second one is what the callback and the dispatcher task end up filling. Anyone reading the top of the method would reasonably assume the first assignment is the cache that matters. It is really a placeholder that exists only while the worker thread starts.

I want to create the FrameCache once, near the top, and assign it to thumbnailTask.cache before the worker starts. Then a single object serves the task from the start. This is the one difference another thread could notice. If the worker reads task.cache in the short window before the cache is wired up, it now sees the real cache instead of an empty placeholder. The worker probably only looks at the cache after ThumbnailCallback wakes it, which happens after the cache has been started. Even if it looks earlier, a cache that is about to be filled is the more honest thing to find there.

Next, I split the body into three private helpers. The first takes the numbering and starting of a request: it builds the ThumbnailRequest, sets the id with the same EditorUtils builder, creates the ThumbnailWorker, adds it to task.requests and calls start4. It has to be an instance method, because requestCounter belongs to the loader and ThumbnailWorker is an inner class. The second builds the whole-video cache map: start 0, end -1, spacing 100, the caller's width and height, and no bitmaps returned. It turns that into a map with toMap. The third wires up the cache itself. It sets sourcePath and processing, starts the "ThumbnailExtractor" HandlerThread, builds the ThumbnailHandler on its looper, and submits CacheFileTask under the tag "LoadThumbnailCache". Neither of the last two needs loader state, so both can be static.

Inside that third helper I keep the original order, apart from building the cache map before segments is cleared. The cache map is built, then segments is cleared, then the callback is created. The HandlerThread is started and the handler created before the dispatcher runs CacheFileTask. That order matters because the cache posts its progress and finish messages to that handler. The comment explaining this moves with the code. requestThumbnails still calls the request helper before the cache helper, so the worker thread starts before the extractor thread, as it does today.

I also considered just deleting the first FrameCache line and leaving the rest of the method alone. That would remove the throwaway object, but the method would stay a long sequence whose comments have to explain the ordering. With helpers, the top-level method reads as four steps: register the task, convert the map, start the request, start the cache. Each helper can carry its own short doc comment.

The two magic values get names. Spacing 100 becomes a private long constant used by the cache-map helper, and the comment that quoted "spacing 100" now refers to the constant. The message number 101 appears twice in requestProcess, once in removeMessages and once in obtainMessage. It becomes a private int constant holding the same value. ThumbnailWorkerHandler, which probably switches on 101, is unaffected. While I am there, requestProcess mixes the local thumbnailWorkerHandler and the field this.worker inside the same locked block. I use the local for both calls. Under the lock these are the same reference, so nothing changes, and the javadoc that mentions "a pending 101" now names the constant.

Take a first call on a fresh loader for "/a.mp4" with width 320 and height 180. Today it produces request id "1" and constructs two FrameCache objects, and task.cache ends up as the second one. The cache map has start 0, end -1, space 100, width 320, height 180 and call_bitmap_back false. After the restructuring the id is still "1" and the map is identical, but exactly one FrameCache is constructed. The same reference sits in task.cache before the worker starts and after the extractor is running. A second call for the same path still gets id "2" and still replaces the first task in tasks.

Some things must not move. The public signature of requestThumbnails stays the same. The caller's map is still passed to FrameCache.convertFramesToTime before the request is built. The thread names "ThumbnailThread" and "ThumbnailExtractor", the tag "LoadThumbnailCache" and the "call_bitmap_back" key stay as they are. ThumbnailCallback still gets the same task and still iterates task.requests, which now contains the request before the cache starts, as before. The public nested types are untouched.

A test should check the following. A call returns ids that count up from "1". The task stored under the path holds one request, and its cache is the same object before and after the cache starts, with sourcePath set to the path and processing true. The map handed to CacheFileTask carries start 0, end -1, space 100 and call_bitmap_back false whatever range the caller passed. Calling requestProcess twice quickly leaves a single pending message 101 on the worker handler.

@@ -25,14 +25,31 @@
      */
     public final ConcurrentHashMap<String, ThumbnailTask> tasks = new ConcurrentHashMap<>();
     public long requestCounter = 0L;
+    /** Message that wakes a ThumbnailWorkerHandler to process newly cached frames. */
+    private static final int MSG_PROCESS = 101;
+    /** Spacing of the whole-video frame cache built for every request. */
+    private static final long CACHE_SPACE_TIME = 100L;
 
     public final ThumbnailRequest requestThumbnails(String str, HashMap<String, Object> map, ReverseParams reverseParams,
             BitmapCallback bitmapCallback) {
         ThumbnailTask thumbnailTask = new ThumbnailTask(0);
         this.tasks.put(str, thumbnailTask);
-        thumbnailTask.cache = new FrameCache();
+        // One cache serves the task from the start; the workers and the callback see the same object.
+        FrameCache frameCache = new FrameCache();
+        thumbnailTask.cache = frameCache;
         // Adds space_time to the caller's map from its space_frame.
         FrameCache.convertFramesToTime(map);
+        ThumbnailRequest thumbnailRequest = newRequest(thumbnailTask, reverseParams, bitmapCallback);
+        startCache(frameCache, str, thumbnailTask, reverseParams);
+        return thumbnailRequest;
+    }
+
+    /**
+     * Numbers a new request, registers it with the task so ThumbnailCallback can wake it, and
+     * starts its worker thread.
+     */
+    private ThumbnailRequest newRequest(ThumbnailTask thumbnailTask, ReverseParams reverseParams,
+            BitmapCallback bitmapCallback) {
         ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
         // Ids count "1", "2", ... per loader instance.
         thumbnailRequest.id = EditorUtils.newBuilder("").append(this.requestCounter += 1L).toString();
@@ -40,19 +57,32 @@
         EditorUtils.newBuilder("Create New Thumbnail Request :").append(thumbnailRequest.id);
         thumbnailTask.requests.add(thumbnailRequest);
         thumbnailRequest.worker.start4(thumbnailTask, reverseParams, bitmapCallback);
-        // The cache always covers the whole video (start 0, end -1) at spacing 100 with the
-        // caller's size and no bitmaps returned, whatever range the caller asked for.
+        return thumbnailRequest;
+    }
+
+    /**
+     * The cache always covers the whole video (start 0, end -1) at spacing CACHE_SPACE_TIME with
+     * the caller's size and no bitmaps returned, whatever range the caller asked for.
+     */
+    private static HashMap<String, Object> wholeVideoCacheMap(ReverseParams reverseParams) {
         ReverseParams cacheParams = new ReverseParams();
         cacheParams.startTime = 0L;
         cacheParams.endTime = -1L;
-        cacheParams.spaceTime = 100L;
+        cacheParams.spaceTime = CACHE_SPACE_TIME;
         cacheParams.height = reverseParams.height;
         cacheParams.width = reverseParams.width;
         cacheParams.callBitmapBack = false;
-        FrameCache frameCache = new FrameCache();
-        thumbnailTask.cache = frameCache;
+        return cacheParams.toMap();
+    }
+
+    /**
+     * Wires the task's cache to a "ThumbnailExtractor" handler thread and fills it on the shared
+     * dispatcher.
+     */
+    private static void startCache(FrameCache frameCache, String str, ThumbnailTask thumbnailTask,
+            ReverseParams reverseParams) {
+        HashMap<String, Object> cacheMap = wholeVideoCacheMap(reverseParams);
         thumbnailTask.segments.clear();
-        HashMap<String, Object> cacheMap = cacheParams.toMap();
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(thumbnailTask);
         frameCache.sourcePath = str;
         frameCache.processing = true;
@@ -64,7 +94,6 @@
                 callBitmapBack, thumbnailCallback);
         ThreadManager.ThreadDispatcher.INSTANCE.executeWithTag("LoadThumbnailCache",
                 new CacheFileTask(frameCache, str, thumbnailCallback, cacheMap));
-        return thumbnailRequest;
     }
 
     public final class ThumbnailWorker {
@@ -87,15 +116,15 @@
         }
 
         /**
-         * Removing a pending 101 first merges repeated wake-ups into one; before start4 has set
-         * worker the call does nothing.
+         * Removing a pending MSG_PROCESS first merges repeated wake-ups into one; before start4 has
+         * set worker the call does nothing.
          */
         public final void requestProcess() {
             synchronized (this.lock) {
                 ThumbnailWorkerHandler thumbnailWorkerHandler = this.worker;
                 if (thumbnailWorkerHandler != null) {
-                    thumbnailWorkerHandler.removeMessages(101);
-                    this.worker.sendMessage(this.worker.obtainMessage(101));
+                    thumbnailWorkerHandler.removeMessages(MSG_PROCESS);
+                    thumbnailWorkerHandler.sendMessage(thumbnailWorkerHandler.obtainMessage(MSG_PROCESS));
                 }
             }
         }
